The batch greet list lets a user check any number of people, but nothing in the list can cap how many are checked at once. The dialog that hosts it only hears a true or false per click, so enforcing a cap outside the list would mean reverting the flag and repainting the icon after the fact. The list itself should be able to take an optional maximum. A click that would go past the maximum leaves the item unchecked and tells the host about the limit. Unchecking must always work. Without a configured maximum, behaviour stays exactly as today.

Today a click on a cell goes through toggleItem. It flips item.isChecked() unconditionally, passes the new state to checkListener if one is set, and repaints the ivCheck icon through updateCheckIcon. No step considers how many other items are already checked, so the adapter cannot enforce any selection cap. The listener receives only a Boolean and has no way to say no. By the time it runs, the flag has already flipped. A host that wants to refuse the click would have to flip the item back and repaint the holder's icon itself, and it has no clean handle on that holder.

The cap belongs where the flip happens. I give the adapter an integer maxCheckedCount, where zero or less means no limit, so a newly built adapter behaves as it does now. I also add a nullable limitListener that takes the limit as an Integer. Both get setters in the same style as setCheckListener. The dialog builds the adapter with a null listener and attaches one later through setCheckListener, so configuring the cap after construction fits how the adapter is already used. The two constructors stay untouched.

In toggleItem, a guard runs before the flip. If the item is currently unchecked and the limit is reached, the method calls limitListener with maxCheckedCount when it is set, then returns. It does not flip, does not call checkListener and does not repaint, so the icon keeps showing the unchecked state that convert painted. The guard only applies to checking. An item that is already checked can always be unchecked, which is how a user gets back under the cap.

To decide whether the limit is reached, I add getCheckedCount, which walks the adapter's getData() list and counts checked items. I also add isCheckLimitReached, which is true only when maxCheckedCount is positive and that count is at least the maximum. Counting on demand is cheaper to reason about than a running counter. The data list can be replaced or edited from outside through the base adapter, and a running counter would drift the moment that happens. Lists in this dialog are probably short, so a linear scan per click costs nothing noticeable. getCheckedCount is also useful on its own, for example when the host labels its send button with the number of checked people.

I considered letting checkListener veto the change by returning a Boolean instead of Unit. That changes the listener's type, and the dialog's existing Function1<Boolean, Unit> would stop compiling. A separate limit callback leaves that contract alone. It also gives the host a single clear signal for showing a hint such as a toast.

Edge cases follow from the comparison. Suppose the limit is lowered below the number already checked. Those items stay checked, further checks are refused because the count is at or above the maximum, and unchecks go through until the count drops below it. A negative limit counts as no limit, the same as zero. A null limitListener simply means refused clicks are silent. convert needs no change, because it already paints the stored state on every bind.

As an example, take a list with three checked items and maxCheckedCount set to 3. The user taps a fourth, unchecked item. Under the present lines, it becomes checked, checkListener receives true and four items are checked. Under the new lines, the guard sees an unchecked item and a count of 3 with a maximum of 3. It calls limitListener with 3, the item stays unchecked and checkListener is not called. Tapping one of the three checked items unchecks it in both versions, checkListener receives false and the count becomes 2. With maxCheckedCount left at 0, the guard never triggers and every tap behaves as before.

The comments need updating. The class header should mention the optional cap. The toggleItem doc should say that a refused click changes nothing and reports the limit. A test should pin down several things: a refused check leaves the flag false and skips checkListener; limitListener receives the configured maximum; unchecking at the cap still works; and a maximum of zero never refuses.

@@ -2,8 +2,9 @@
  * Binds BatchGreetItem rows into fixed-width cells that show a square avatar, a nickname, a check
  * icon and an optional location row. A click on a cell flips the item's checked flag, reports the
  * new state to the optional listener and redraws only that cell's check icon, without rebinding
- * the row. Cell width is computed once from the screen width when the adapter is built, so it does
- * not follow later screen changes.
+ * the row. An optional maximum caps how many items may be checked at once; a click past it leaves
+ * the item unchecked and reports the limit instead. Cell width is computed once from the screen
+ * width when the adapter is built, so it does not follow later screen changes.
  */
 package home.batchgreet;
 
@@ -26,6 +27,14 @@
     */
    public Function1<? super Boolean, kotlin.Unit> checkListener;
    public final int itemWidth;
+   /**
+    * Largest number of items that may be checked at once; zero or less means no limit.
+    */
+   public int maxCheckedCount;
+   /**
+    * Nullable; receives the limit when a click would check one item more than it allows.
+    */
+   public Function1<? super Integer, kotlin.Unit> limitListener;
 
    public BatchGreetAdapter(Function1<? super Boolean, kotlin.Unit> checkListener) {
       super(R.layout.dialog_batch_greet_list_item);
@@ -42,9 +51,18 @@
 
    /**
     * Flips first, then notifies, so the listener always sees the new state; the icon is then
-    * repainted directly on this holder's view.
+    * repainted directly on this holder's view. A click that would check an item while the limit
+    * is reached changes nothing and only reports the limit; unchecking is always allowed.
     */
    public static final void toggleItem(BatchGreetItem item, BatchGreetAdapter adapter, com.chad.library.adapter.base.BaseViewHolder holder, View view) {
+      if (!item.isChecked() && adapter.isCheckLimitReached()) {
+         Function1 limitListener = adapter.limitListener;
+         if (limitListener != null) {
+            limitListener.invoke(adapter.maxCheckedCount);
+         }
+         return;
+      }
+
       item.setChecked(item.isChecked() ^ true);
       Function1 listener = adapter.checkListener;
       if (listener != null) {
@@ -104,4 +122,30 @@
    public final void setCheckListener(Function1<? super Boolean, kotlin.Unit> checkListener) {
       this.checkListener = checkListener;
    }
+
+   /**
+    * Zero or less removes the limit. Lowering it below the current count keeps checked items
+    * checked and only refuses further checks.
+    */
+   public final void setMaxCheckedCount(int maxCheckedCount) {
+      this.maxCheckedCount = maxCheckedCount;
+   }
+
+   public final void setLimitListener(Function1<? super Integer, kotlin.Unit> limitListener) {
+      this.limitListener = limitListener;
+   }
+
+   public final int getCheckedCount() {
+      int count = 0;
+      for (BatchGreetItem item : this.getData()) {
+         if (item.isChecked()) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   public final boolean isCheckLimitReached() {
+      return this.maxCheckedCount > 0 && this.getCheckedCount() >= this.maxCheckedCount;
+   }
 }
